Clearing stored recordings in the Ecg DAO is all or nothing: deleteAll empties the whole table, including recordings that are not yet marked as synchronized. An app that wants to free space can therefore lose measurements that still wait for synchronization.

Please add deleteSynchronizedBefore(long timestamp) to the DAO implementation class, so that callers can clean up safely. It should remove only recordings marked as synchronized whose timestamp is earlier than the given one, keep a recording at exactly that timestamp, and return how many were removed. Existing operations must behave as they do today.

The class has two reusable statements for its non-insert writes. One is "DELETE FROM ecg" with no condition, and the other sets isSynchronized to 1 for a single id. So the only way to remove rows is to remove every row. The table does record which recordings are synchronized, but deletion makes no use of that.

That matters because the two kinds of rows are not equally expendable. A row marked 1 has been through updateSynchronizedEcg or was inserted with that value, which probably means a copy exists elsewhere. A row that is not marked may be the only copy of a measurement. Anyone who wants to keep the table small has to choose between letting it grow and calling deleteAll at the risk of losing unsynchronized data. I want a middle option that takes an age limit and never touches the unsynchronized rows.

I put the whole rule into the SQL: DELETE FROM ecg WHERE isSynchronized = 1 AND timestamp < ?. The alternative is to read the rows, filter them in Java and delete them one id at a time. That would load complete recordings only to discard them, and it would leave a gap between reading the flag and deleting the row. A single statement makes the decision and the deletion together. Putting a condition on deleteAll is not an option either, because its callers rightly expect an empty table afterwards.

The flag comparison is deliberately "= 1" rather than "<> 0". The update statement here writes exactly 1, so that is the value that means synchronized. If some other value ever ends up in the column, I would rather keep the row than guess. For a delete, keeping too much is the cheaper mistake.

The cutoff is exclusive, which fits the word "before" in the name. The class comment already says that interval queries include both ends, so a reader could easily assume the same here. I add a sentence there about the different boundary and repeat it in the method's own documentation. The value is compared directly with the timestamp column, so it has to be in the same unit as that column, and the documentation says so too.

Take four rows: id 1 at timestamp 1000 marked 1, id 2 at 1500 marked 0, id 3 at 2000 marked 1, and id 4 at 3000 marked 1. Today the available delete removes all four, including the unsynchronized id 2. With the new method and a cutoff of 2000, only id 1 goes and the result is 1. Id 2 stays because of its flag, id 3 because 2000 is not less than 2000, and id 4 because it is newer. If updateSynchronizedEcg(2) then runs and the cleanup is repeated with 2000, id 2 is removed and the result is again 1. A third run with the same cutoff returns 0.

The method follows the pattern deleteAll already uses: acquire the shared statement, begin a transaction, execute, mark success, then end the transaction and release the statement in the finally block. The cutoff is bound on every call after acquire, since the statement is reused and could otherwise still carry an earlier cutoff. If the delete throws, success is never marked, so the transaction rolls back and no count is returned. The count itself comes from executeUpdateDelete, which reports the affected rows, so no extra query is needed.

There is one consequence I accept: if every recording is synchronized and older than the cutoff, the table ends up empty, newest row included. Always sparing the latest recording would be a second rule that the name does not suggest, and a caller can get that effect by choosing an earlier cutoff. Unusual cutoffs need no special branch. A cutoff below every stored timestamp simply matches nothing and returns 0.

The method carries no @Override, because the EcgDao interface probably does not declare it yet and adding the annotation would then break compilation. The database class creates this object with new EcgDao_Impl(this), and that construction still works because the constructor signature is unchanged. Code that holds only the interface type will need the concrete type until the interface declares the method, and it can be declared there later without touching this implementation. The comment at the top of the source also needs correcting, since it counts two reusable statements and there will be three.

A test on an in-memory database should insert the four rows above and check both the returned count and the remaining ids, because a count alone would not show that the right row went. It should pin down the row exactly at the cutoff and the old unsynchronized row, as those are the two cases a careless rewrite of the condition would break. Two calls in a row with different cutoffs would confirm that the bound value is replaced each time. A last check that deleteAll still empties the table guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Carries out each EcgDao operation on the given RoomDatabase. One insertion adapter and two
- * reusable statements handle the writes, and each write runs in its own transaction. Six of the
+ * Carries out each EcgDao operation on the given RoomDatabase, and adds
+ * deleteSynchronizedBefore, which clears old recordings that are already marked as synchronized.
+ * One insertion adapter and three reusable statements handle the writes, and each write runs in
+ * its own transaction. Six of the
  * seven queries are wrapped by __liveQuery in a ComputableLiveData that reruns when the ecg table
  * changes. getListEcgDataByTimeStamp runs once and releases its statement in a finally block.
  * Every read goes through __read, which maps columns by name and keeps SQL NULL as null for the
@@ -25,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Hand-written Room DAO for the Ecg table. Interval queries include both ends.
+ * Hand-written Room DAO for the Ecg table. Interval queries include both ends, while the cutoff of
+ * deleteSynchronizedBefore is exclusive.
  */
 @SuppressWarnings("unchecked")
 public final class EcgDao_Impl implements EcgDao {
@@ -47,6 +50,12 @@
    * The single parameter is bound again on every call, after acquire.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateSynchronizedEcg;
+
+  /**
+   * Deletes synchronized rows only. The single parameter is the exclusive cutoff, bound again on
+   * every call.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSynchronizedBefore;
 
   public EcgDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -125,6 +134,14 @@
         return "DELETE FROM ecg";
       }
     };
+    this.__preparedStmtOfDeleteSynchronizedBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the exact value 1, which updateSynchronizedEcg writes, counts as synchronized. A row
+        // with any other value is kept.
+        return "DELETE FROM ecg WHERE isSynchronized = 1 AND timestamp < ?";
+      }
+    };
     this.__preparedStmtOfUpdateSynchronizedEcg = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -157,6 +174,30 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the recordings that are marked as synchronized and are older than the given timestamp.
+   * Recordings that still wait for synchronization are kept, however old they are.
+   *
+   * @param timestamp the cutoff, in the unit of the timestamp column; a recording with exactly this
+   *     timestamp is kept
+   * @return the number of deleted recordings, 0 when none matched
+   */
+  public int deleteSynchronizedBefore(final long timestamp) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSynchronizedBefore.acquire();
+    __db.beginTransaction();
+    try {
+      // The cutoff is bound after acquire, because the shared statement may still hold the one from
+      // an earlier call. For example, 2000 deletes a synchronized row at 1999 but not one at 2000.
+      _stmt.bindLong(1, timestamp);
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteSynchronizedBefore.release(_stmt);
     }
   }
 
